Every write through the shared preference helper commits synchronously, so it blocks the calling thread on disk I/O. Much of the app writes from the UI thread: adapters, fragments and activities flip flags such as the current playing mode or a list-refresh marker while the user is interacting. Those flags do not need to be on disk before the call returns. Callers should be able to choose a non-blocking save for strings, ints and booleans. Every existing call must keep its current synchronous behaviour, and a value saved either way must be readable immediately.

Today `putString`, `putInt` and `putBoolean` share one pattern. They stage the value on the shared `prefsEditor` and then call `prefsEditor.commit()`. The comment in `putString` says outright that commit writes synchronously on the calling thread. The class header says the same: the value is stored by the time the call returns. That guarantee is sometimes worth paying for. It is the only choice on offer, though, and its cost lands wherever the caller happens to run.

I know of several callers in the program that run on the UI thread. An adapter sets `playing_mode` to "audio" when a row is tapped. The download fragment resets `download_list_refresh` to false. The audio list activity sets `isRinging` to true. Each of these writes the whole preference file to disk before the UI can carry on. These are small flags, and losing one of them in a crash matters little. Blocking the main thread on them is avoidable.

The platform already has the right primitive. `SharedPreferences.Editor` has `apply()`, which updates the in-memory map at once and schedules the file write in the background. What the wrapper needs is a way to choose between `commit()` and `apply()`. I will add a small private `save(boolean async)` that calls `apply()` when `async` is true and `commit()` otherwise. The commit comment moves into it, so both behaviours are described in one place. Each put method then gains a three-argument form with a trailing `boolean async`, and that form stages the value and calls `save(async)`. The existing two-argument forms become one-line delegations that pass false. Their behaviour is therefore exactly what it is now.

I considered a setting on the singleton that switches every write to `apply()`. The instance is shared by the whole process, so one screen flipping it would silently change the durability of writes made by another. The registration screen writes `isRegistered` and `referral_code`, which are exactly the values that should stay synchronous. A per-call flag keeps the decision with the caller who knows what the value means. It also leaves every current call site untouched.

Reusing the single `prefsEditor` still works with `apply()`. Each put stages one change, and both `commit()` and `apply()` consume whatever is staged on that editor. A put followed by apply therefore carries only its own change, just as it does with commit now. The field comment says "each put commits only its own change". That becomes inaccurate once some puts apply, so I will reword it to say each put saves only its own change, by commit or apply. The class header also promises synchronous storage for every put method, so it has to say which forms commit, and what the async forms do instead.

Two edge cases matter. The first is read-after-write. All getters read through the same `sharedPreferences` instance, and `apply()` updates its in-memory state before returning, so a getter called right after an async put sees the new value. The second is durability. After an async put the file may not yet hold the value if the process dies at once. That is the trade the caller accepts by passing true. The platform probably also flushes pending applies at lifecycle points such as an activity pausing, but callers should not rely on that for anything critical. `commit()` returns a success flag that the current code ignores, and `save` keeps ignoring it, so the put methods stay void.

Here is a concrete case. Take `putBoolean("isRinging", true)` as the audio list activity calls it. Under the present lines it stages the boolean, commits, and returns only after the file is written; `getBoolean("isRinging")` then returns true. Under the new lines that same call goes through `putBoolean("isRinging", true, false)`, follows the same commit path, and gives the same result. If the activity later switches to `putBoolean("isRinging", true, true)`, the call returns without waiting for the disk. `getBoolean("isRinging")` still returns true straight away, and the file catches up in the background. Similarly, `putString("playing_mode", "audio", true)` followed by `getString("playing_mode")` yields "audio" with no blocking write.

Nothing else in the class needs to change. The getters, their defaults, `getInstance` and the constructor stay as they are. No key or stored format changes, because both paths write the same values to the same file. Moving individual call sites to the async form is a separate decision for each caller and is left out here.

A test should pin down four things. Each two-argument put still leaves the value readable from a freshly obtained preferences object for the same file, which shows it was committed. Each three-argument put with true makes the value readable through the wrapper's getters immediately. A three-argument put with false behaves like the two-argument form. Finally, an async put followed by a synchronous put of a different key leaves both values stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by a string resource, behind a single shared
  * instance. getInstance creates that instance on its first call, and later calls return it
- * regardless of the context passed. Every put method writes through one shared editor and commits
- * synchronously, so the value is stored by the time the call returns. The getters return the
+ * regardless of the context passed. Every put method writes through one shared editor. The
+ * two-argument forms commit synchronously, so the value is stored by the time the call returns;
+ * the forms taking an async flag may instead apply, which updates the in-memory values at once
+ * and writes the file in the background. The getters return the
  * stored value, or the default when the key is absent: the one-argument forms use "", 0 or false.
  */
 package org.torteren.enablevaani.helper;
@@ -20,7 +22,7 @@
     private static AppSharedPreference appSharedPreference;
     private SharedPreferences sharedPreferences;
     /**
-     * One editor reused for every write; each put commits only its own change.
+     * One editor reused for every write; each put saves only its own change, by commit or apply.
      */
     private SharedPreferences.Editor prefsEditor;
     private AppSharedPreference(Context context) {
@@ -36,10 +38,27 @@
         return appSharedPreference;
     }
 
+    /**
+     * Saves whatever the editor holds: apply when async, otherwise commit.
+     */
+    private void save(boolean async){
+        if(async)
+            // apply updates memory now and writes the file in the background.
+            prefsEditor.apply();
+        else
+            // commit writes synchronously on the calling thread.
+            prefsEditor.commit();
+    }
+
     public void putString(String key, String value){
+        putString(key, value, false);
+    }
+    /**
+     * Stores the value; with async true the call does not wait for the disk write.
+     */
+    public void putString(String key, String value, boolean async){
         prefsEditor.putString(key, value);
-        // commit writes synchronously on the calling thread.
-        prefsEditor.commit();
+        save(async);
     }
     public String getString(String key){
         if(sharedPreferences != null)
@@ -52,8 +71,14 @@
         return defValue;
     }
     public void putInt(String key, int value){
+        putInt(key, value, false);
+    }
+    /**
+     * Stores the value; with async true the call does not wait for the disk write.
+     */
+    public void putInt(String key, int value, boolean async){
         prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        save(async);
     }
     public int getInt(String key){
         if(sharedPreferences != null)
@@ -66,8 +91,14 @@
         return defValue;
     }
     public void putBoolean(String key, boolean value){
+        putBoolean(key, value, false);
+    }
+    /**
+     * Stores the value; with async true the call does not wait for the disk write.
+     */
+    public void putBoolean(String key, boolean value, boolean async){
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        save(async);
     }
     public boolean getBoolean(String key){
         if(sharedPreferences != null)
